Keyword colouring always ignores case, so with "Disp" listed, "disp" and "DISP" turn blue as well. Languages whose keywords are case-sensitive get wrong colours this way. The editor should be able to colour keywords only where the case matches. Today's case-insensitive behaviour stays the default.

Today keywordAt finds candidates by the lower-cased first character. It then accepts a word through text.regionMatches(true, ...), so the comparison always ignores case. With "Disp" in the keyword list, the text "disp x" gets its first four characters coloured blue, exactly like "Disp x". The comment above that check even says that matching ignores case. A document has no way to ask for anything else. That is wrong for a language where "disp" is an ordinary identifier and only "Disp" is a command.

The least intrusive fix is a boolean on the document, off by default, that the regionMatches call reads as !matchCase. The lookup by lower-cased first character can stay as it is. It only narrows the candidates, and the case-sensitive comparison then rejects the wrong-case ones. Longest-first ordering keeps working unchanged, and the word-boundary checks do not depend on case. I considered keying the table by the exact first character when matching case, but then the table would have to be rebuilt whenever the flag changes. It would also make the flag depend on the order in which it and setKeywords are called. Reading the flag only at match time avoids both problems.

The setter does not recolour text that is already in the document. Doing that here would push attribute changes to undo listeners outside any CompoundEdit. So the flag takes effect for text coloured after the call, and I say so in its comment. Callers create a CodeDocument and call setKeywords before any text goes in, so setting the flag alongside that is natural. The keywordAt comment has to be updated, because "Matching ignores case" stops being unconditionally true. Existing callers never call the setter, so they get exactly what they get today.

A test should pin both modes. With the default, inserting "disp Disp" colours both words blue, as it does now. After setMatchCase(true), the same insert colours only the second "Disp" blue and leaves "disp" black. A further case with "If" and "if" both listed should colour both, since each one matches its own spelling.

@@ -37,10 +37,21 @@
 	 * edits go into it instead of to listeners.
 	 */
 	private CompoundEdit edit;
+	/** Whether a keyword matches only in the case it was given in; off by default. */
+	private boolean matchCase;
 
 	public CodeDocument() {
 		StyleConstants.setForeground(normal, Color.black);
 		StyleConstants.setForeground(keyword, Color.blue);
+	}
+
+	/**
+	 * Makes keywords match only in the case they were given in, so that with "Disp" listed "disp"
+	 * stays black. Text already in the document keeps its colours; the setting applies to text
+	 * coloured after the call.
+	 */
+	public void setMatchCase(boolean matchCase) {
+		this.matchCase = matchCase;
 	}
 
 	/** Keywords by their first character, longest first. */
@@ -146,9 +157,10 @@
 		}
 		for (String word : list) {
 			int end = i + word.length();
-			// Matching ignores case, and a keyword ending in a letter, digit or underscore must
-			// not run on into another: "for" matches in "for (" but not in "form".
-			if (text.regionMatches(true, i, word, 0, word.length())
+			// Matching ignores case unless setMatchCase asked otherwise, and a keyword ending in a
+			// letter, digit or underscore must not run on into another: "for" matches in "for ("
+			// but not in "form".
+			if (text.regionMatches(!matchCase, i, word, 0, word.length())
 					&& !(isWordChar(word.charAt(word.length() - 1)) && end < text.length() && isWordChar(text.charAt(end)))) {
 				return word;
 			}
